Handling the answer to a basket ingredient query does repeated setup work for every selected recipe, and again for the ingredient list itself, so the cost of the JSON conversion climbs with the size of the basket. Make that handling cheaper for large selections and for repeated queries. The recipe payload and the ingredient list handed to the view must stay exactly as they are.

When the ingredient query succeeds, the callback walks over recipeIds, turns each item into JSON text with a new Gson object, and parses that text into an org.json object for the recipes array. If healthData is present, it creates one more Gson to read the ingredient list, along with an anonymous TypeToken to describe the target type. The cost is not in the constructor alone. Gson works out how to read and write a class by reflection and keeps the result inside the instance, so an instance that is thrown away after one item takes that knowledge with it. Every item has the same declared type, CheckItemBean, and the same discovery is repeated for each of them.

The numbers follow directly from the loop. With three selected recipes and a healthData object, the present lines build four Gson instances: one per item and one for the ingredient list. With twenty recipes they build twenty-one. When healthData is absent, three recipes still cost three. With a shared instance, the callback builds none in any of these cases, and CheckItemBean is examined on the first conversion and reused afterwards, including by later queries.

I want the instance to be a static constant of BasketDetailPresenter, not a local in the callback. A local would fix the growth per item, but each query would start cold again. An instance field would be lost whenever the presenter is replaced, and BasketDetailActivity creates its own presenter in setPresenter. Gson is documented as safe for use from several threads, so sharing it between callbacks needs no locking. The target type for the ingredient list never changes either, so it can sit beside it as a constant. Both are then created when the class is initialised, which is a small one-time cost, while the reflective work on the beans still waits for the first conversion.

I considered dropping the text step per item and letting Gson build the whole recipes array. That would save more, but Gson and org.json do not write every character and number alike, so the payload text could change, and something else probably has to read that text. Converting the whole list in one call also treats a null item differently: today its text is "null", which org.json refuses as an object. I therefore keep the conversion item by item and change only which Gson performs it. The shared instance uses the same default configuration, so each item yields the same text as before.

A test should pin the results, not the instance count. Two items should give a recipes array with two nested objects in list order, and an empty list should give an empty array. A healthData object should reach queryBasketFoodListCallback as the same bean as today, and running the query twice should give equal recipes and beans both times, which shows that the shared converter carries nothing over from one answer to the next.

@@ -47,6 +47,15 @@
 import org.json.JSONException;
 
 public class BasketDetailPresenter extends BasketDetailContract.Presenter {
+
+    // Gson builds its type adapters by reflection and keeps them per instance, so one shared
+    // instance does that work once instead of once per recipe. It is safe to use from several
+    // callback threads.
+    private static final Gson GSON = new Gson();
+
+    // The target type Gson needs to parse the foodquery healthData object.
+    private static final Type FOOD_CHECK_LIST_TYPE = new TypeToken<FoodCheckListBean>() {
+    }.getType();
 
 
     /**
@@ -231,7 +240,7 @@
                             for (BasketListAdapter.CheckItemBean item : recipeIds) {
                                 // Each item goes through Gson and back into an org.json object, so
                                 // it nests as a JSON object rather than as a quoted string.
-                                String json = new Gson().toJson(item);
+                                String json = GSON.toJson(item);
                                 jsonArray.put(new org.json.JSONObject(json));
                             }
                             aesParams.put("recipes", jsonArray);
@@ -252,11 +261,8 @@
                         if (jsonObject == null) {
                             mView.queryBasketFoodListCallback(new FoodCheckListBean(), content, timestamp);
                         } else {
-                            // The TypeToken gives Gson the target type for parsing the fastjson
-                            // object's text into a FoodCheckListBean.
-                            Type foodCheckListBean = new TypeToken<FoodCheckListBean>() {
-                            }.getType();
-                            FoodCheckListBean bean = new Gson().fromJson(jsonObject.toJSONString(), foodCheckListBean);
+                            // Gson parses the fastjson object's text into a FoodCheckListBean.
+                            FoodCheckListBean bean = GSON.fromJson(jsonObject.toJSONString(), FOOD_CHECK_LIST_TYPE);
                             mView.queryBasketFoodListCallback(bean, content, timestamp);
                         }
                     } else {
